A ticket confirmation row crashes the whole list when the train's day difference comes back empty, missing or not a plain number. The value is parsed as an integer without any check. A missing or unreadable value should simply mean the train arrives on the same day, so no day-difference label is shown. Rows with a valid positive value should look exactly as they do today.

In getView, the day-difference label is driven by Integer.valueOf(models.get(position).getDay_difference()). It is called once in the condition and again inside the branch that feeds Buy_ticket_detail_Activity.getDiffNum. The comment above it says the value is parsed, so getDay_difference is probably text from the server. Every other field in this row goes through a tolerant helper first: getTextIfNoNULL, getLishi and getDate each return "" for null or odd input, and getDate even catches its ParseException. The day difference is the only field that is parsed raw. A null, an empty string, a value with surrounding spaces or any non-numeric text throws NumberFormatException out of getView. That takes down the confirmation screen, because the adapter renders every train of the order.

The fix is to read the value once through a small private helper next to the other formatting helpers. It trims the text, parses it with Integer.parseInt, and returns 0 for null, blank or unparseable input. Catching NumberFormatException and printing the stack trace follows the way getDate already handles its ParseException. The parsed int is kept in a local variable and used for both the visibility test and the getDiffNum argument. This also removes the duplicate parse. I am not changing what counts as showing the label: the test is still strictly greater than zero, so zero or a negative value still hides tvEndNum. That hiding still clears a label left on a recycled row. Returning 0 rather than some sentinel is deliberate. It lands in the existing hide branch, which is the honest display when the server gives no usable difference.

Examples under the present lines: "1" shows the label with getDiffNum(1), and "0" hides it. null or "" throws NumberFormatException and the list fails to render. " 1" also throws, because Integer.valueOf does not trim. Under the new lines, "1" and "0" behave exactly as before. null, "" and "abc" hide the label. " 1" now shows the label with getDiffNum(1). That last case is a small widening, but it matches what the field plainly means.

Nothing else in the file has to change. The comment above the block says the value "is parsed as an integer here and parsed again for the label", which will become false, so I am rewriting it to describe the single read and the fallback to 0. The helper gets its own short Javadoc in the style of the neighbouring helpers. The constructor and public adapter methods are untouched, so the activity that builds this adapter with its model list is unaffected.

A test should pin down the following for the helper: null, "", whitespace-only and non-numeric input give 0; " 2" gives 2; "-1" gives -1. Through getView, it should check that a row with a null day difference renders with tvEndNum gone instead of throwing. It should also check that a recycled row which showed a label and is rebound with a null difference ends up with the label hidden.

@@ -87,12 +87,14 @@
 				.getStation_train_code()));
 		holder.tvTravelTime.setText(getLishi(models.get(position).getLishi()));
 
-		// getDay_difference is parsed as an integer here and parsed again for the label. A
-		// positive value shows the label; zero or a negative value hides it, which clears any
-		// label left on a recycled row.
-		if (Integer.valueOf(models.get(position).getDay_difference())> 0) {
+		// getDay_difference is read once through getDayDifference, which treats missing or
+		// non-numeric text as 0. A positive value shows the label; zero or a negative value hides
+		// it, which clears any label left on a recycled row.
+		int dayDifference = getDayDifference(models.get(position)
+				.getDay_difference());
+		if (dayDifference > 0) {
 			holder.tvEndNum.setVisibility(View.VISIBLE);
-			holder.tvEndNum.setText(Buy_ticket_detail_Activity.getDiffNum(Integer.valueOf(models.get( position).getDay_difference())));
+			holder.tvEndNum.setText(Buy_ticket_detail_Activity.getDiffNum(dayDifference));
 
 		} else {
 			holder.tvEndNum.setVisibility(View.GONE);
@@ -245,4 +247,20 @@
 				: pDataStr;
 	}
 
+	/**
+	 * Reads the day difference as a whole number of days, ignoring surrounding whitespace. Null,
+	 * blank or non-numeric text gives 0, so the row shows no label instead of failing.
+	 */
+	private int getDayDifference(String pDayDifference) {
+		if (pDayDifference == null || pDayDifference.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pDayDifference.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
